The engine example only walks each job down its happy path. The permission is asked once, the device only turns to landscape and portrait, every Facebook screen says yes, the banner is shown and hidden once, and StarTV plays from a single playlist before a final detach. The refusals and reversals the engine must also cope with never run, so nothing shows what the engine receives when a user cancels, refuses again, turns the phone the other way round or comes back to StarTV. The example should play those paths too, in the same session and print style.

The example is one long Robolectric session. start boots the SDK against a local backend, and run then calls permissions, orientation, remoteConfig, push, facebook, banner and starTV in turn. Each step feeds faked input and prints a line with say, while Engine.echo makes the engine print the native calls it receives. Every step takes only the route where the user agrees, apart from the one refused microphone. The example exists to show a reader what the engine side sees, so a route it never walks is a route it says nothing about.

Look at the steps one at a time. permissions asks for CAMERA and RECORD_AUDIO once, answers granted and denied, and reads back only CAMERA. It never shows the microphone being asked for a second time after a refusal, and it never reads RECORD_AUDIO back. orientation sends two accelerometer readings, {9.8f, 0, 0} and {0, 9.8f, 0}. The listener labels only 0 and 1. Any other ActivityInfo value prints as a bare number, and readings with negative gravity or gravity along z alone are never sent.

remoteConfig sets defaults once and reads two keys that are known to be there. It never reads a key that has no default, and never sets defaults a second time, which would show whether a second set replaces the first or merges into it. push opens one notification with a payload and turns the subscription on. It does not try a notification without data, and it does not try turning the subscription off. facebook answers every screen with RESULT_OK, so a cancelled sign-in or a cancelled game request never reaches the engine, and nothing calls the graph API after logout.

banner shows, hides and clears one view. It never shows the banner again after a hide, and never sets a new view while one is on screen. starTV plays playlist 0 only and detaches once. The comment there already says the fragment is kept under its tag after detach, so attaching again is the obvious next case, and the example leaves it out.

I want to keep the file an example and not turn it into an assertion suite. Every step prints what happened, and the engine's own "native <-" lines are the real output. I cannot pin those lines down from this class. Asserting on values I only expect would make the example brittle and would also go past what the file shows. So the new cases print in the same way as the old ones and add no checks. Nothing already here gets weaker, and every existing say line and call stays where it is and in the same order within its step.

For permissions, after the existing read of CAMERA I read RECORD_AUDIO, ask for it alone with requestPermissions("android.permission.RECORD_AUDIO"), and answer with request code 0. The permission list comes from getLastRequestedPermission, as the first answer does, with a single PERMISSION_DENIED. Then I print both permissions. Since only the grantPermissions call changes what isPermissionGranted reads, CAMERA should still read as it did after the grant. RECORD_AUDIO has never been granted through the shadow, so it should read false. The point of the step is the native line the engine prints for the second refusal.

For orientation, I widen the label to match the ActivityInfo constants: 8 is reverse landscape and 9 is reverse portrait. Today a listener value of 8 prints "  orientation listener <- 8". With the new label it prints "  orientation listener <- 8 (reverse landscape)". I then send {-9.8f, 0, 0} and {0, -9.8f, 0} for the device turned half way round, and {0, 0, 9.8f} for the device lying flat. After that I send {0, 9.8f, 0} again, so the session ends upright as before. Whether the flat reading fires the listener at all is exactly what the printed output will show. I do not claim either outcome in the comments.

For remote config, I read a key named "missing" and print it in quotes, so an empty value can be seen. Then I call setDefaults("{\"coins\":10}") with one key only and print coins and event again. If event still prints spring, the defaults were merged. If it prints nothing, they were replaced. All of this happens before the existing fetch, so the fetch and idle still close the step.

For push, after the existing notification I open a second one built from new JSONObject(). I keep the same third argument of true, because I do not want to guess what a false there means. Then I turn the subscription off, idle, and print the player id and token again, so a reader can see whether unsubscribing changes them.

For facebook, a cancelled sign-in goes before the real one. I call login, answer with facebookAnswers(Activity.RESULT_CANCELED, null), and print the logged-in state. Then the existing login and everything after it runs unchanged, so the ids, tokens and cargo strings used later stay as they are. facebookAnswers already takes null extras for the request screen, so passing null for the cancel is safe. Before logout I send a second game request under a different cargo and answer it with RESULT_CANCELED. After logout I call fbGraphAPI once more with its own cargo and idle, so the engine's answer to a graph call with no session shows up in the output.

For the banner, after the hide I show it again at BANNER_POSITION.TOP, the only position the file already uses, and print whether the same view is visible and still in the main layout. Then I create a second View and pass it to setBannerAdView with the same Size320x50. I print whether each view has the main layout as its parent. That shows whether the new view takes the old one's place or sits next to it. After the existing clear and its "banner loaded" line, I add one more line saying whether the new view is still in the layout. The existing line stays word for word.

For StarTV, the row printing loop is needed twice now, so I move it into a small private helper that takes the ListView. Its output is unchanged: "  playlist row i: title". After pause and resume I call playVideo(1, 1), which is t2, the last entry of PL-tips, then idle and print the page's last evaluated script. After that I list the rows again, to show whether the right list follows the playlist switch. At the end, after the existing detached line, I call attachView again, idle, and print isDetached on the same tag. Then I detach once more, so the session ends as it does today. The back button and mini-state steps stay before the first detach, as their comment says.

The file's header comment and the class Javadoc describe a session that only succeeds. The header gets a sentence listing the new paths. The Javadoc says the entry points are called on both the accepting and the refusing path. The listener comment now lists the four orientation values it labels.

A few edge cases need care. Robolectric's getLastRequestedPermission returns the latest request, so the second answer lines up with the RECORD_AUDIO-only request and not with the first pair. The second banner view must be a fresh View, because putting one view into two parents would throw. Apart from the cancelled sign-in, which goes before the real one, the extra readings and screens come after the lines the later steps depend on: the final upright reading, the token-42b sign-in and the first playlist's rows. So the printed sequence for everything that was already there stays the same. Only new lines appear between the old ones.

@@ -4,6 +4,9 @@
  * the jobs in turn, feeding each the input Robolectric can fake, such as a permission answer,
  * accelerometer readings, Facebook screen results and StarTV page callbacks. All steps share one
  * activity, so state from an earlier step, such as the Facebook sign-in, carries into later ones.
+ * Each job is also walked down the path a user can take away from success: a permission refused
+ * twice, the device turned the other way round, a Facebook screen cancelled, a banner shown again
+ * and replaced, and StarTV switched to its second playlist and attached again after a detach.
  */
 package example;
 
@@ -57,7 +60,8 @@
 
 /**
  * The C++ engine's part, played under Robolectric: the game activity starts, the engine calls each job's
- * static entry points, answers StarTV's data and prints the native calls it gets ("native <- ...").
+ * static entry points on both the accepting and the refusing path, answers StarTV's data and prints the
+ * native calls it gets ("native <- ...").
  * Run: mvn -B -q test -Dtest=EngineExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class EngineExample extends GameRun {
@@ -125,6 +129,15 @@
         activity.onRequestPermissionsResult(0, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         say("PermissionManager.isPermissionGranted(CAMERA) = " + PermissionManager.isPermissionGranted(Manifest.permission.CAMERA));
+        say("PermissionManager.isPermissionGranted(RECORD_AUDIO) = " + PermissionManager.isPermissionGranted(Manifest.permission.RECORD_AUDIO));
+        // The microphone is asked for alone a second time, and refused again; the answer lines up
+        // with this latest request.
+        PermissionManager.requestPermissions("android.permission.RECORD_AUDIO");
+        say("  asked again for the microphone, the user still refuses");
+        activity.onRequestPermissionsResult(0, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        say("PermissionManager.isPermissionGranted(CAMERA) = " + PermissionManager.isPermissionGranted(Manifest.permission.CAMERA)
+                + ", RECORD_AUDIO = " + PermissionManager.isPermissionGranted(Manifest.permission.RECORD_AUDIO));
     }
 
     private void orientation() {
@@ -134,21 +147,36 @@
         shadowOf(sensors).addSensor(accelerometer);
         OrientationManager.getInstance().setOrientationChangeListener(new OrientationManager.OrientationChangeListener() {
             public void onOrientationChanged(int o) {
-                // Values are ActivityInfo screen orientations, where 0 is landscape and 1
-                // portrait.
-                say("  orientation listener <- " + o + (o == 0 ? " (landscape)" : o == 1 ? " (portrait)" : ""));
+                // Values are ActivityInfo screen orientations, where 0 is landscape, 1 portrait, 8
+                // reverse landscape and 9 reverse portrait.
+                say("  orientation listener <- " + o + (o == 0 ? " (landscape)" : o == 1 ? " (portrait)"
+                        : o == 8 ? " (reverse landscape)" : o == 9 ? " (reverse portrait)" : ""));
             }
         });
         say("the device turns on its side, then upright");
         // Gravity along x is the device on its side; along y it is upright.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
+        say("the device turns onto its other side, then upside down");
+        // Negative gravity along an axis is the same pose turned half way round.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-9.8f, 0, 0}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -9.8f, 0}).build());
+        say("the device is laid flat on the table, then stood upright again");
+        // Gravity along z alone is the device lying face up, with no side pointing down.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
     }
 
     private void remoteConfig() {
         // Defaults come as one JSON object, and getConfigValue reads them back before any fetch.
         FirebaseManagerBridge.setDefaults("{\"coins\":5,\"event\":\"spring\"}");
         say("remote config coins = " + FirebaseManagerBridge.getConfigValue("coins") + ", event = " + FirebaseManagerBridge.getConfigValue("event"));
+        say("remote config key without a default = \"" + FirebaseManagerBridge.getConfigValue("missing") + "\"");
+        // Defaults set a second time, with one key only, show whether they replace the first set
+        // or are merged into it.
+        FirebaseManagerBridge.setDefaults("{\"coins\":10}");
+        say("remote config after new defaults coins = " + FirebaseManagerBridge.getConfigValue("coins") + ", event = "
+                + FirebaseManagerBridge.getConfigValue("event"));
         FirebaseManagerBridge.fetch();
         // Lets the fetch's posted callbacks run.
         idle();
@@ -161,10 +189,22 @@
         PushNotificationManagerBridge.setSubscription(true);
         say("the user opens a notification");
         OneSignal.openNotification("Your energy is full", new JSONObject("{\"screen\":\"play\"}"), true);
+        say("the user opens a notification that carries no data");
+        OneSignal.openNotification("Daily reward", new JSONObject(), true);
+        PushNotificationManagerBridge.setSubscription(false);
+        idle();
+        say("the user turns push off: player id " + PushNotificationManagerBridge.getPlayerId() + ", token "
+                + PushNotificationManagerBridge.getPushToken());
     }
 
     private void facebook() {
         say("facebook app id " + FacebookManager.getFacebookAppID() + ", logged in " + FacebookManager.isFacebookLoggedIn());
+        // A cancelled sign-in comes first, so the one after it starts from a screen that gave no
+        // answer.
+        FacebookManager.login(0, "user_friends");
+        say("  the login screen answers: cancelled");
+        facebookAnswers(Activity.RESULT_CANCELED, null);
+        say("facebook logged in " + FacebookManager.isFacebookLoggedIn());
         FacebookManager.login(0, "user_friends");
         say("  the login screen answers: signed in as 42");
         // The sign-in answer carries the user id and token as result extras.
@@ -181,8 +221,15 @@
         FacebookManager.fbGameRequest("{\"message\":\"Play with me\",\"to\":\"7\"}", "cargo-request");
         say("  the request screen answers: sent");
         facebookAnswers(Activity.RESULT_OK, null);
+        // A second request is cancelled on its screen, under its own cargo.
+        FacebookManager.fbGameRequest("{\"message\":\"Play again?\",\"to\":\"7\"}", "cargo-request-cancelled");
+        say("  the request screen answers: cancelled");
+        facebookAnswers(Activity.RESULT_CANCELED, null);
         FacebookManager.logout();
         say("facebook logged in " + FacebookManager.isFacebookLoggedIn());
+        // A graph request with no session shows what the engine is told when it is refused.
+        FacebookManager.fbGraphAPI("me", "", "GET", "", "cargo-graph-logged-out");
+        idle();
     }
 
     private void banner() {
@@ -197,9 +244,21 @@
         DCBannerAdContainer.hideBannerAdView(false);
         idle();
         say("banner hidden: " + (ad.getVisibility() == View.INVISIBLE));
+        // Showing again after a hide tells whether the same view comes back in place.
+        DCBannerAdContainer.showBannerAdView(BANNER_POSITION.TOP, false);
+        idle();
+        say("banner shown again in main layout: " + (ad.getParent() == DCPortableGameClient.getMainLayout())
+                + ", visible: " + (ad.getVisibility() == View.VISIBLE));
+        // A new view set while one is on screen shows whether it takes the old one's place.
+        View next = new View(activity);
+        DCBannerAdContainer.setBannerAdView(next, BannerAdSize.Size320x50);
+        idle();
+        say("banner replaced, old view in main layout: " + (ad.getParent() == DCPortableGameClient.getMainLayout())
+                + ", new view in main layout: " + (next.getParent() == DCPortableGameClient.getMainLayout()));
         DCBannerAdContainer.clearBannerAdView();
         idle();
         say("banner loaded: " + DCBannerAdContainer.isBannerAdsLoaded());
+        say("banner cleared, new view in main layout: " + (next.getParent() == DCPortableGameClient.getMainLayout()));
     }
 
     private void starTV() {
@@ -225,14 +284,17 @@
         // step sent.
         say("  page <- " + shadowOf(page).getLastEvaluatedJavascript());
         ListView right = view(activity, "fstvrightplaylistlistview");
-        for (int i = 0; i < right.getChildCount(); i++) {
-            say("  playlist row " + i + ": " + ((TextView) right.getChildAt(i).findViewById(
-                    activity.getResources().getIdentifier("playlistitemtitle", "id", activity.getPackageName()))).getText());
-        }
+        playlistRows(right);
         StarTVViewFragmentBridge.pausePlayer();
         say("  page <- " + shadowOf(page).getLastEvaluatedJavascript());
         StarTVViewFragmentBridge.resumePlayer();
         say("  page <- " + shadowOf(page).getLastEvaluatedJavascript());
+        say("StarTV: play playlist 1 video 1, the last one of PL-tips");
+        StarTVViewFragmentBridge.playVideo(1, 1);
+        idle();
+        say("  page <- " + shadowOf(page).getLastEvaluatedJavascript());
+        // The right list is printed again to show which playlist it holds after the switch.
+        playlistRows(right);
         say("StarTV: back button, then mini TV to the left side at 30% height");
         // Back button, mini state 0 and aspect 0.3 are all applied before detaching.
         StarTVViewFragmentBridge.handleBackButtonClicked();
@@ -243,6 +305,22 @@
         // After detach the fragment is still found under its tag; isDetached tells whether it has
         // been taken off the screen.
         say("StarTV detached: " + activity.getFragmentManager().findFragmentByTag("STAR_TV_FRAGMENT_TAG").isDetached());
+        // A second attach shows whether the fragment kept under its tag is put back on the screen.
+        say("StarTV: attach again after the detach");
+        StarTVViewFragmentBridge.attachView();
+        idle();
+        say("StarTV detached: " + activity.getFragmentManager().findFragmentByTag("STAR_TV_FRAGMENT_TAG").isDetached());
+        // Detached once more, so the session ends as it did before the second attach.
+        StarTVViewFragmentBridge.detachView();
+        idle();
+    }
+
+    /** Prints the title of each row the playlist list shows. */
+    private void playlistRows(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            say("  playlist row " + i + ": " + ((TextView) list.getChildAt(i).findViewById(
+                    activity.getResources().getIdentifier("playlistitemtitle", "id", activity.getPackageName()))).getText());
+        }
     }
 
     private static void say(String line) {
